The GIF read helpers only work when the stream hands over everything in one go. A palette, a fixed-size record or a sub-block that arrives in two pieces is rejected as too short, although the rest is still on its way. Sub-block data also needs a stream that can report its position and rewind, because it is walked twice. Files should load however the stream slices its data, and reading sub-blocks should never reposition the stream. Data that really ends early must keep giving today's results: GifImageException for palettes and records, the one-byte zero array for sub-blocks.

The three read helpers share one assumption: a read call either returns everything asked for or the data is gone. loadPalette compares 3 * palSize with the result of a single read, loadBytes does the same with recordSize, and readPackagedData does it for each chunk. A stream read that takes a count and returns a count is normally allowed to return less while more is still to come, so a short count alone says nothing about the end of the data.

A palette shows the effect. With palSize 4 the length is 12. If the stream delivers 7 bytes on the first call and would deliver the other 5 on the next, the present comparison sees 12 against 7 and throws the GifImageException about not being able to load the palette. The palette is intact and five bytes away. What I want is for the helper to ask again, collect 7 and then 5, and go on to build the colors.

readPackagedData has the same flaw and a second one on top. It saves the position, walks the length bytes while seeking over each payload to sum a total, then seeks back and copies. So it needs a stream that supports getPosition and both kinds of seek, only to learn a size that it could find out while reading. On a buffered or forward-only source that is at best wasted work and at worst a failure before any data is copied.

The two passes also force the defensive check in the second loop, where a length has to agree with what the first pass counted. That check exists because the same bytes are read twice. If each length is read once and used at once, there is nothing left to disagree with, and the check can go along with the rewind.

So the core of the work is one small private helper, readFully, which keeps calling the stream's read until the requested count is reached or a call returns zero or less. It returns the number of bytes obtained and does not throw. I choose that because the callers react differently to a real shortage: palettes and records throw with their own messages, while sub-blocks return the one-byte array. A helper that threw would need a message of its own or a catch around it.

I treat zero as the end as well as minus one. This Stream type probably follows the convention where zero means nothing more is coming, and the code here only ever compares the count with the expected one, so it does not settle the matter. Accepting both is safe, and it also guarantees that the loop cannot spin on a stream that returns zero forever.

For the two container-based helpers I read from getStream() rather than from the container. The read they call on the container takes only an array, so it offers no way to continue at an offset. The container and its stream must share a position already: GifCommentLoaderDescriptor takes 2 bytes with loadBytes and then passes the same container to readPackagedData, whose container overload works on getStream(). It still has to be checked that the container's own read does nothing beyond forwarding, such as locking, but the sub-block path already goes around it.

For readPackagedData I considered keeping the two passes and only replacing the copying read with the looping one. That would cure the short reads but leave the dependence on seeking, and the method would stay longer than its job requires. The one thing the first pass buys is an exactly sized array. A ByteArrayOutputStream gives the same exact array at the end through toByteArray, at the price of some temporary copying, which seems a fair trade for data of this kind.

A length byte cannot exceed 255, so a single scratch array of that size serves every chunk. The writer already caps its chunks at the same number with a literal. I give the limit one name and use it on both sides, so the reader's array and the writer's cap visibly express the same rule of the format. The writer's output stays the same, since the value does not change.

Take the bytes 3, a, b, c, 2, d, e, 0 on a stream that returns at most two bytes per read. Today the first pass counts a total of 5, the rewind succeeds, the first chunk asks for 3 and gets 2, and the method throws the application data exception. With the new loop the first chunk arrives as 2 and then 1, the second as 2, the next length is 0, and the result is the five bytes a to e. The terminator is already consumed at that point, because reading it is what ends the loop, so the extra readByte at the end has to disappear or it would swallow the first byte of the next block.

Truncated data needs care, because callers get a quiet result there today. For 3, a, b and then the end, the present first pass seeks three bytes ahead, and the following readByte most likely reports -1, so the method returns an array holding a single zero. In one pass I notice the shortage earlier, inside the payload, and it would be tempting to throw there. That would turn a file that loads today into one that fails, so a payload that is incomplete at the end of the stream returns the same one-byte array. The checks where a length byte is due keep returning it too.

An empty sequence is the other edge. When the first length is 0 the loop never runs, nothing has been written to the output, and toByteArray gives an empty array, which matches the zero total of today. In loadBytes, a recordSize of 0 makes readFully return 0 without touching the stream, which equals the expected count, and a negative size still fails at the array allocation above the read.

Two exceptions with the application data message go away altogether. They guard a length that changed between passes, which can no longer happen, and a short chunk read, which is now either completed or recognised as the end of the stream. The comments at the top of the file, inside loadPalette and above readPackagedData describe the old rules, including the scan over lengths and the single palette read, so they have to be reworded with the behaviour. Signatures stay as they are, so the loader descriptors that call loadBytes, loadPalette and readPackagedData need no change.

Tests should use a stream that limits each read to one or two bytes, and check that a four-entry palette, a 14-byte record and a multi-chunk sequence come back intact. A second stream that refuses seek and getPosition should still yield the sub-block data. Further cases should pin the truncated results, both inside a payload and where a length is missing, the empty array for a lone terminator, and the fact that the next byte read after a sequence is the one right behind the terminator. A 600-byte round trip through writePackagedData would cover full 255-byte chunks on both sides. Whether other parts of GIF loading still need a seekable stream is a separate question that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GIF byte layouts: palettes as packed RGB triples, fixed-size records, and
- * data split into length-prefixed sub-blocks ended by a zero byte. Reads fail with
- * GifImageException when fewer bytes arrive than needed. The exception is readPackagedData
- * reaching end of stream while it scans lengths, which returns a one-byte array instead.
+ * data split into length-prefixed sub-blocks ended by a zero byte. Reads go strictly forward and
+ * accept data that the stream delivers in several pieces. They fail with GifImageException when
+ * the stream ends before all needed bytes have arrived. The exception is readPackagedData, which
+ * returns a one-byte array instead when the stream ends before the zero byte.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -18,7 +19,12 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.imageformats.GifImageException;
 import com.belvovio.comparison.internal.shaded.vendor.imaging.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 
+import java.io.ByteArrayOutputStream;
+
 public class GifHelper {
+    // The length prefix of a sub-block is a single byte, so no payload can be longer than this.
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     public static IColorPalette loadPalette(StreamContainer stream, int palSize) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
@@ -31,9 +37,9 @@
         int[] palette = ArrayHelper.getColors(palSize);
 
         byte[] bytes = new byte[length];
-        // A single read must deliver all 3 * palSize bytes (12 for four entries); a short read
-        // throws rather than retrying.
-        if (length != stream.read(bytes)) {
+        // All 3 * palSize bytes (12 for four entries) must arrive, in as many pieces as the stream
+        // likes; only the end of the stream makes the palette too short.
+        if (length != readFully(stream.getStream(), bytes, length)) {
             throw new GifImageException("Cannot load palette. Not enough bytes to read from the stream.");
         }
 
@@ -82,11 +88,31 @@
 
         // A negative recordSize fails here with Java's NegativeArraySizeException before any read.
         byte[] block = new byte[recordSize];
-        if (streamContainer.read(block) != recordSize) {
+        if (readFully(streamContainer.getStream(), block, recordSize) != recordSize) {
             throw new GifImageException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
         return block;
+    }
+
+    /**
+     * Fills the first count bytes of the buffer, asking the stream again after every short read.
+     * Returns the number of bytes obtained, which is less than count only when the stream has
+     * ended; the caller decides what a shortage means.
+     */
+    private static int readFully(Stream stream, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(buffer, total, count - total);
+            if (read <= 0) {
+                // Zero and -1 both mean that nothing more will come.
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
     }
 
     public static void writePackagedData(byte[] packaged, Stream stream) {
@@ -96,7 +122,7 @@
             while (i < Array.boxing(packaged).getLength()) {
                 // Each chunk holds at most 255 bytes, so 600 bytes go out as chunks of 255, 255
                 // and 90, each preceded by its length byte.
-                temp = msMath.min(255, Array.boxing(packaged).getLength() - i);
+                temp = msMath.min(MAX_SUB_BLOCK_SIZE, Array.boxing(packaged).getLength() - i);
                 stream.writeByte((byte) temp);
                 stream.write(packaged, i, temp);
                 i += temp;
@@ -113,57 +139,37 @@
     }
 
     /**
-     * Makes two passes from the saved position. The first walks the length bytes and skips their
-     * payloads to sum the total; the second rewinds and copies each chunk. For lengths 3, 2, 0 the
-     * total is 5 and a five-byte array comes back.
+     * Collects the payloads in a single forward pass and never repositions the stream. For lengths
+     * 3, 2, 0 a five-byte array comes back and the stream stands just past the zero terminator.
+     * When the stream ends before the terminator, whether inside a payload or where a length is
+     * due, the result is a one-byte array holding zero.
      */
     public static byte[] readPackagedData(Stream stream) {
-        byte[] buffer;
-        long position = stream.getPosition();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] block = new byte[MAX_SUB_BLOCK_SIZE];
 
         // break the loop when length == 0 which specifies the end of data
-        int total = 0;
         int len = stream.readByte();
         if (len == -1) {
-            // End of stream during the length scan yields a one-byte array holding zero rather
-            // than an exception.
+            // A stream that ends before the first length yields a one-byte array holding zero
+            // rather than an exception.
             return new byte[] { 0 };
         }
         while (len != 0) {
-            // add to the length
-            total += len;
+            // an incomplete payload means the stream has ended, same as a missing length below
+            if (readFully(stream, block, len) != len) {
+                return new byte[] { 0 };
+            }
 
-            // seek to the next data (origin 1 = current position)
-            stream.seek(len, 1);
+            data.write(block, 0, len);
 
             if ((len = stream.readByte()) == -1) {
                 return new byte[] { 0 };
             }
         }
 
-        buffer = new byte[total];
-
-        // origin 0 = beginning of the stream
-        stream.seek(position, 0);
-
-        for (int i = 0; i < total; i += len) {
-            len = stream.readByte();
-
-            // Rejects any length that disagrees with the first pass, such as zero or a chunk
-            // running past the counted total.
-            if (len <= 0 || len > total - i) {
-                throw new GifImageException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            if (stream.read(buffer, i, len) != len) {
-                throw new GifImageException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-        }
-
-        // Consumes the zero terminator, leaving the stream just past the sub-block sequence; when
-        // the first length is zero the loop is skipped, only this byte is read, and an empty array
-        // is returned.
-        stream.readByte();
-        return buffer;
+        // The zero terminator is already consumed here, as reading it ends the loop; when the first
+        // length is zero, only that byte is read and an empty array is returned.
+        return data.toByteArray();
     }
 }
